Resetting the quality filter is all or nothing today. One call empties the colour and grade selections, replaces every attribute range, drops every threshold bound and turns the presale flag off. Someone who only wants to redo the thresholds loses the colours and ranges already chosen. Let callers reset the attribute ranges, the colour and grade selections, or the threshold bounds (colour grade bounds and proportions included) separately, leaving the other groups and the presale flag alone. The existing full reset must still reset exactly the fields it resets now and leave the same ones unchanged.

The present clear() is one flat run of resets. It empties colorsBeen, replaces the six RangeBean fields, nulls the four colorGrade bounds and proportions, empties the five grade lists, nulls the T-suffixed limits along with rd and b, and finally sets isPresale to false. Nothing smaller is on offer. The blank lines inside the body already hint at groups, but a caller cannot reach one group without taking the rest.

That matters because this object gathers independent choices. I know that the China and import cotton filter dialogs each keep one QualityParamsBean in a final field and call clear() on it, so they cannot simply swap in a fresh bean. To reset one group they would have to set each field of it by hand, and that list of fields would then live outside the bean and drift whenever a field is added here.

I want three public methods, clearRanges(), clearSelections() and clearThresholds(), with clear() calling all three and then resetting isPresale. Composing the full reset from the parts means each field is reset in one place only, so the partial and full resets cannot disagree. A single method taking a group argument would need an extra type and a switch for three fixed cases, and a call site would read no better for it.

The grouping needs two decisions. colorsBeen sits at the top of clear() beside the ranges, yet it is a list of choices like colorGrades, so it belongs with the selections. colorGradeGte, colorGradeLte and the two proportions sit just above colorGrades.clear(), but they are bounds, as their Gte and Lte endings say, so they go with lengthTMin and the other limits. As the name invites the opposite guess, the comments on both methods say where the colour grade bounds belong. The presale flag fits no group and stays in clear() alone.

Take a bean with one entry in colorsBeen, colorGradeGte at 31, lengthTMin at 28 and isPresale true. Today the only reset available leaves colorsBeen empty, both numbers null and isPresale false. With clearThresholds(), colorGradeGte and lengthTMin become null while colorsBeen still holds its entry and isPresale is still true. With clearSelections() on the same starting bean, colorsBeen is empty and 31 and 28 both survive. Calling clear() gives the same result as it does now.

The aliasing behaviour described in the existing comment has to survive the split. Lists are emptied in place, so a list someone already holds becomes empty too, whereas ranges are replaced and an old RangeBean keeps its values. I keep both halves of that remark, each in the method it describes, because a caller of a partial reset needs to know it just as much. The order inside clear() does shift a little, with ranges now reset before colorsBeen is emptied. The fields do not depend on one another, so the end state is identical. Only if a list had been set to null would it show: the call still throws, but a different set of fields has been reset by then.

clear() leaves mikeDiff, zzcPad1, zzcPad2, p3 and hasParams unchanged, and I keep that as it stands. The partial methods do not touch them either. For hasParams this is the sensible choice anyway, since after one group is reset the others may still hold values, and the bean should not claim otherwise. A caller that relies on that flag probably has to update it after a partial reset, just as it must after a full one. The comment on clear() keeps that list of exceptions and now also names what is covered.

A test should fill every group, call each partial method on its own bean, and check that its own fields are reset while the other two groups and isPresale keep their values. The colour grade bounds deserve an explicit check under both clearSelections() and clearThresholds(). One more case should fill everything, call clear(), and confirm that all three groups and the presale flag are reset while mikeDiff, p3 and hasParams remain. Holding a list and a RangeBean from before the call would pin the aliasing difference.

@@ -57,29 +57,52 @@
     private boolean hasParams = false;
 
     /**
-     * Leaves mikeDiff, zzcPad1, zzcPad2, p3 and hasParams unchanged.
+     * Resets the ranges, selections and thresholds together, plus the presale flag. Leaves
+     * mikeDiff, zzcPad1, zzcPad2, p3 and hasParams unchanged.
      */
     public void clear() {
-        // Lists are emptied in place, so a list obtained earlier through a getter becomes empty
-        // too. Ranges are replaced instead, so an old RangeBean reference keeps its values.
-        colorsBeen.clear();
+        clearRanges();
+        clearSelections();
+        clearThresholds();
+        // Resets to false rather than null, matching the field's default.
+        isPresale = false;
+    }
+
+    /**
+     * Resets only the attribute ranges.
+     */
+    public void clearRanges() {
+        // Ranges are replaced, so an old RangeBean reference keeps its values.
         lengthBean = new RangeBean();
         strongBean = new RangeBean();
         mikeBean = new RangeBean();
         resurgenceBean = new RangeBean();
         containeBean = new RangeBean();
         uniformityBean = new RangeBean();
-        colorGradeGte = null;
-        colorGradeLte = null;
-        colorGradeProportionLte = null;
-        colorGradeProportionGte = null;
+    }
 
+    /**
+     * Resets only the colour and grade selections. The colour grade bounds count as thresholds.
+     */
+    public void clearSelections() {
+        // Lists are emptied in place, so a list obtained earlier through a getter becomes empty
+        // too.
+        colorsBeen.clear();
         colorGrades.clear();
         lengthGrades.clear();
         mikeGrades.clear();
         intensionGrades.clear();
         trashGrades.clear();
+    }
 
+    /**
+     * Resets only the threshold bounds, including the colour grade bounds and proportions.
+     */
+    public void clearThresholds() {
+        colorGradeGte = null;
+        colorGradeLte = null;
+        colorGradeProportionLte = null;
+        colorGradeProportionGte = null;
         lengthTMin = null;
         intensionTMin = null;
         mikeTMax = null;
@@ -87,8 +110,6 @@
         uniformityTMin = null;
         rd = null;
         b = null;
-        // Resets to false rather than null, matching the field's default.
-        isPresale = false;
     }
 
 }
